Adding a list of job plans to the customer selection tells every listener once per newly stored entry, so a long list means a burst of refreshes over half-finished selections. There is also no matching way to deselect a list, or to ask whether a list is fully selected.

Treat a whole list as one change: listeners hear once, after the last entry, and not at all if nothing changed. Deselecting a list should report how many entries went. The "all selected" answer should ignore entries without a number, and be false when nothing in the list can be selected. Single-entry behaviour stays.

The cost sits in addArrayList. It walks the list and hands each job plan to addMember, and addMember runs the full listener loop every time it stores a new key. The method that knows the whole list is being added never gets a say in when listeners are told, so the number of onDataChanged calls grows with the number of new entries, multiplied by the number of listeners.

Take an empty selection, one listener, and a list whose numbers are "100", "200" and "100". Today the first entry is stored and the listener runs with one member in the map. The second is stored and it runs again with two. The third is skipped because its key is already there. That is two calls, and the first shows a selection nobody asked for. What I want is one call, made when both members are in place.

The listener interface has a single method with no arguments, so a listener cannot tell a halfway state from a final one. It can only redraw or recount each time. A listener that refreshes a list view probably does a fair amount of work per call, which is why the repetition matters more than the map operations themselves.

The root of it is that addMember mixes two jobs: deciding whether a key may be stored, and announcing that it was. I split them. A private putMember does the null and duplicate check, stores the value and reports whether it did; a private notifyDataChanged runs the listener loop. addMember becomes the two in sequence, so a single add still announces exactly when a new key goes in. addArrayList calls putMember for each entry and announces at the end if any call returned true.

I consider a public begin and end pair that suspends notifications. It would cover arbitrary groups of changes, but it puts a counter into a shared instance, and a caller who forgets the closing half silences every listener from then on. It also sits badly with clear, which drops the listeners right after emptying the members, so a postponed announcement could arrive with nobody left to hear it. Methods that take a list have a natural beginning and end and need no extra state.

Moving the announcement to the end raises one failure case. A null element in the list makes jobPlan.getCustomer_tel() throw. With a valid entry first and a null second, the present code has already stored and announced the first one before the exception leaves the method. If I simply announced after the loop, that entry would sit in the map with no listener aware of it. So the announcement goes into a finally block: the first entry is stored, listeners hear once, and the exception still reaches the caller. I do not start swallowing null elements, since that would be a different result from today's.

Deselecting a list deserves the same treatment, otherwise a caller has to loop over single removals and gets the same burst in the other direction. The new removeArrayList keys on getCustomer_tel just as adding does, removes what is present, and announces once if the count is above zero. Continuing the example, with "100" and "200" selected, passing the same three entries removes two members and returns 2: the second "100" finds nothing left. Passing the list again returns 0 and no listener runs.

I do not build it on removeMember. That method returns a position, which it finds by counting through the keys, and it announces on every successful call. A list removal has no single position to report, and it needs neither the scan nor the per-entry announcement. A count is the useful answer here. I test for presence with containsKey instead of looking at what the map's remove returns, because addMember accepts any value, including null, and a null result would then be ambiguous.

The third piece is the question a select-all control has to ask. JobPlanListAdapter already checks isSelected with an entry's customer number row by row, and a whole-list answer is the natural companion to that. The new isAllSelected returns false at the first number that is missing from the map and true when every number is there.

Entries without a number need a decision. Adding skips them, so they can never become selected through that route. If they counted as unselected, a list with "100", null and "200" would never be reported as fully selected, even straight after the whole list was added. I pass over them, so that list gives true once "100" and "200" are in. The opposite trap is a list with nothing selectable in it: empty, null, or holding only entries without numbers. Saying true there would tick a select-all box over nothing, so the method remembers whether it met at least one real number and answers false otherwise.

removeAllMembers and removeMember carry their own copies of the listener loop. I point both at notifyDataChanged so there is one place that announces. Their timing does not move: removeAllMembers still announces unconditionally after emptying the map, and removeMember still announces before returning its count.

The loop keeps iterating mListeners directly, so a listener still must not register or unregister from inside onDataChanged. Copying the listeners first would lift that restriction, but it is a separate question about listener lifetimes and has nothing to do with how lists are announced. The warning currently stands on addMember; since the loop moves, the warning moves with it. The class comment also has to say that a list counts as one change, because "after each change" now needs that reading.

Callers of addArrayList will notice one thing: a listener no longer sees the intermediate sizes. Any listener that counts its own calls to track how many entries were added would go wrong, though one that reads the current selection gets the right answer sooner. I think the latter is how they are probably written, since the callback carries no data, but the registered listeners are worth checking for it. The signature stays void, so existing calls compile unchanged.

Tests should use a listener that records the member count on each call. Adding "100", "200", "100" to an empty selection should record just 2, and adding the same list again should record nothing. Removing it should return 2 with a single call recording 0, then return 0 silently. A list with a null element in second place should still throw and leave one recorded call with one member. For the all-selected question I would pin a partial selection, a full one with a numberless entry among the others, and the null and empty lists. A plain addMember with a new key should still record one call, and with a repeated key none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, insertion-ordered set of selected entries keyed by string and tells registered
- * listeners after each change. The single instance is created on the first getInstance call and
- * reused afterwards. Adds skip null and already-present keys, and removals report the entry's
- * insertion position. clear drops the members before the listeners, so the listeners still hear
+ * listeners after each change; adding or removing a whole list counts as one change. The single
+ * instance is created on the first getInstance call and reused afterwards. Adds skip null and
+ * already-present keys; removing one entry reports its insertion position, removing a list reports
+ * how many entries went. clear drops the members before the listeners, so the listeners still hear
  * about that last change.
  */
 package com.ralreno.onloc.entry;
@@ -36,26 +37,28 @@
 
     /**
      * Keys each entry by getCustomer_tel; an entry whose key is null or already present is
-     * skipped, so when two entries share a number the first one stays.
+     * skipped, so when two entries share a number the first one stays. Listeners fire once for
+     * the whole list, and not at all when nothing new is stored.
      */
     public void addArrayList(ArrayList<JobPlanInfo> list) {
-        if (list != null) {
+        if (list == null) return;
+        boolean changed = false;
+        try {
             for (JobPlanInfo jobPlan : list) {
-                addMember(jobPlan.getCustomer_tel(), jobPlan);
+                changed |= putMember(jobPlan.getCustomer_tel(), jobPlan);
             }
-        }
-    }
-
-    /**
-     * Listeners fire only when a new key is stored; the list is iterated directly, so a listener
-     * must not add or remove listeners from inside onDataChanged.
+        } finally {
+            // A failure partway still announces the entries stored before it.
+            if (changed) notifyDataChanged();
+        }
+    }
+
+    /**
+     * Listeners fire only when a new key is stored.
      */
     public void addMember(String key, Object value) {
-        if (key != null && !mSelectedMembers.containsKey(key)) {
-            mSelectedMembers.put(key, value);
-            for (OnContactChooserDataChangedListener listener : mListeners) {
-                listener.onDataChanged();
-            }
+        if (putMember(key, value)) {
+            notifyDataChanged();
         }
     }
 
@@ -99,6 +102,22 @@
     }
 
     /**
+     * True when every entry of the list that has a number is selected. Entries without a number
+     * cannot be selected and are passed over; a list with nothing to select gives false.
+     */
+    public boolean isAllSelected(ArrayList<JobPlanInfo> list) {
+        if (list == null) return false;
+        boolean found = false;
+        for (JobPlanInfo jobPlan : list) {
+            String key = jobPlan.getCustomer_tel();
+            if (key == null) continue;
+            if (!mSelectedMembers.containsKey(key)) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * 判断某个联系人是否被选择了
      */
     public boolean isSelected(String key) {
@@ -111,9 +130,31 @@
 
     public void removeAllMembers() {
         mSelectedMembers.clear();
-        for (OnContactChooserDataChangedListener listener : mListeners) {
-            listener.onDataChanged();
-        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Deselects every entry of the list by its getCustomer_tel. Listeners fire once for the whole
+     * list, and not at all when none of it was selected.
+     *
+     * @return 被移除的个数
+     */
+    public int removeArrayList(ArrayList<JobPlanInfo> list) {
+        if (list == null) return 0;
+        int count = 0;
+        try {
+            for (JobPlanInfo jobPlan : list) {
+                String key = jobPlan.getCustomer_tel();
+                // Checked by key, because a stored value may itself be null.
+                if (key != null && mSelectedMembers.containsKey(key)) {
+                    mSelectedMembers.remove(key);
+                    count++;
+                }
+            }
+        } finally {
+            if (count > 0) notifyDataChanged();
+        }
+        return count;
     }
 
     /**
@@ -135,9 +176,7 @@
                 count++;
             }
 
-            for (OnContactChooserDataChangedListener listener : mListeners) {
-                listener.onDataChanged();
-            }
+            notifyDataChanged();
             return count;
         }
         return -1;
@@ -150,4 +189,25 @@
             OnContactChooserDataChangedListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Stores the entry without telling the listeners.
+     *
+     * @return false when the key is null or already present
+     */
+    private boolean putMember(String key, Object value) {
+        if (key == null || mSelectedMembers.containsKey(key)) return false;
+        mSelectedMembers.put(key, value);
+        return true;
+    }
+
+    /**
+     * The listeners are iterated directly, so a listener must not add or remove listeners from
+     * inside onDataChanged.
+     */
+    private void notifyDataChanged() {
+        for (OnContactChooserDataChangedListener listener : mListeners) {
+            listener.onDataChanged();
+        }
+    }
 }
